The proxy side of this interface cannot tell when the service it talks to has no handler for a call, for instance an older service that predates one of the three calls. The transaction then comes back unhandled, and the proxy reads an empty reply: the feature query silently yields nothing and a command silently yields zero. The caller cannot tell this from a real answer.

Clients should be able to install, once per process, a local implementation that answers such unhandled calls. A ready-made do-nothing implementation should be available to extend. Calls the remote side does handle must behave exactly as today.

Each Proxy method today follows the same path. It writes the interface token and its arguments, calls mRemote.transact with the matching TRANSACTION_ code, and then runs reply.readException, followed by readString or readInt where the call has a result. The boolean that transact returns is dropped. That boolean is the one signal binder gives for "the other side has no case for this code". The Stub's own onTransact shows where such a case goes: its default branch hands the code to super.onTransact, and Binder answers false for anything it does not know.

So when an older or trimmed-down service receives TRANSACTION_sendCommand or TRANSACTION_getRemoteDeviceFeature without handling it, the caller's Proxy carries on with a reply parcel that nobody wrote into. Reading from an empty parcel probably yields zeros and nulls rather than an error. readException would see a zero header and treat it as no exception, readInt would give 0, and readString would give null.

Concretely, sendCommand(new ScupIPCCommand(7, "turn")) against a service without code 2 returns 0. getRemoteDeviceFeature("gps") against a service without code 3 returns null, which looks exactly like "feature not present". setCallback against a service without code 1 returns normally, as if the callback were registered. Nothing in the file lets a client notice or correct this.

What I want is a process-wide fallback. When transact reports the call as unhandled and a fallback is installed, the Proxy answers from the fallback instead of decoding the empty reply. When no fallback is installed, the Proxy keeps today's path exactly. Callers that never opt in see no difference at all, including the odd zero and null results against old services. Changing those results to exceptions would be a behaviour change nobody asked for, and it could break clients that already cope with them.

I considered making the Proxy throw a RemoteException whenever transact returns false. That is simpler, but it changes what existing callers get. It also gives them no way to supply a sensible local answer, such as "this device has no such feature" or a specific error code for commands. A second option would be a per-Proxy setter. But asInterface constructs Proxy instances on demand and Proxy is private, so clients never hold one in a typed way. A static hook on Stub is the only place a client can reach.

The hook is therefore a static setDefaultImpl on Stub with a matching getDefaultImpl, backed by a volatile field so that binder threads calling through Proxy see the installed value. Installation happens under a lock on Stub.class. Once a fallback is installed, any further call to setDefaultImpl throws IllegalStateException, whatever argument it passes. That stops two parts of the program from silently replacing each other's fallback. Passing null while nothing is installed returns false and installs nothing. A successful install returns true. These names are public because clients must call them.

To make installing one easy, the interface gains a public static Default class implementing IcupIPCInterface with neutral answers. getRemoteDeviceFeature returns null, sendCommand returns 0, setCallback does nothing, and asBinder returns null. Those are the same values a client gets today from an empty reply, so installing Default as is changes nothing observable. It is meant to be extended, overriding only the calls where a local answer matters. For example, sendCommand could be overridden to return -1, which mirrors what the test service in this program answers for a null command.

In each Proxy method, the transact call now keeps its boolean. Right after the transaction, if it is false and getDefaultImpl returns non-null, the method returns the fallback's answer for the same arguments. That is fallback.getRemoteDeviceFeature(feature), fallback.sendCommand(command), or fallback.setCallback(callback, name) followed by a plain return. Otherwise the existing readException and read of the result run unchanged.

The check comes before readException on purpose, because an unhandled reply holds nothing worth decoding. The finally blocks still recycle both parcels, since the early return sits inside the try. I read the fallback once into a local, so a concurrent install cannot change it between the null check and the call.

Some edge cases remain. An in-process service never goes through Proxy, because asInterface returns the local object directly, so the fallback never applies there. I will say so in the asInterface comment. A null command or null callback reaches the fallback as null, just as the remote implementation would have received it. If the remote side throws a RemoteException such as a dead-object failure, transact throws rather than returning false, so the fallback is not consulted. That stays the caller's error to see.

If someone installs a Proxy to another service as the fallback, a call it cannot handle either would go through the same check again. That is at most one extra hop per service, not a loop, unless the fallback resolves to itself, which would be a misuse.

Several comments need to change. The header describes each Proxy call as a parcel, a blocking transaction and a read of the reply, and it should now mention the fallback for unhandled codes. The comment on the transaction codes should add that a future call must take a new code above 3, so older services report it as unknown instead of misreading it. The default branch of onTransact deserves a line explaining that answering false there is what drives a caller's fallback. The comment in setCallback about readException still holds for the handled path.

The protocol itself does not change. No code is renumbered, no field order moves, and the Stub side reads and writes exactly as before. The existing usage keeps its results: proxy.getRemoteDeviceFeature("gps") still returns "gps?", proxy.sendCommand(new ScupIPCCommand(7, "turn")) still returns 14, and a null command still gives -1. The test service handles every code, so transact returns true and the fallback branch is never taken. The test service extends Stub and implements the three methods as before, so adding a static class and static methods does not disturb it.

A test should pin down several things. setDefaultImpl(null) on a fresh process returns false, and a first real install returns true. A second install, even with null, throws IllegalStateException. Default returns null and 0 and accepts setCallback silently.

Most importantly, a Proxy over a stub whose onTransact returns false for one code should answer from the installed fallback for that code. For example, a fallback overriding sendCommand to return -7 makes sendCommand return -7 where today it would probably return 0. Meanwhile the handled codes still return the remote answers. Because the fallback is static and can be installed only once, such a test needs its own process or a careful ordering. That is worth noting next to it.

@@ -2,7 +2,10 @@
  * Binder IPC contract for three calls: registering a named callback, sending a ScupIPCCommand for
  * an int result, and asking for a feature string of the remote device. Stub dispatches incoming
  * transaction codes to the implementation and writes replies; Proxy turns each call into a parcel,
- * a blocking transaction and a read of the reply. Each Proxy method writes fields in the order the
+ * a blocking transaction and a read of the reply. When the remote side does not handle a code and a
+ * fallback has been installed with Stub.setDefaultImpl, Proxy answers from that fallback instead of
+ * reading the empty reply; Default is a no-op fallback to install or extend. Each Proxy method
+ * writes fields in the order the
  * matching onTransact case reads them, so the two must change together. setCallback passes an
  * IcupIPCCallback across as a binder, so the other side can call back through that interface's
  * Proxy.
@@ -26,18 +29,57 @@
   public void setCallback(IcupIPCCallback callback, String name)
     throws RemoteException;
 
+  /**
+   * No-op implementation: getRemoteDeviceFeature answers null, sendCommand answers 0 and
+   * setCallback does nothing, the same values an unhandled transaction yields today. It can be
+   * installed as is with Stub.setDefaultImpl, or extended to override only the calls that need a
+   * local answer when the remote side does not know them.
+   */
+  public static class Default
+    implements IcupIPCInterface
+  {
+    public String getRemoteDeviceFeature(String feature)
+      throws RemoteException
+    {
+      return null;
+    }
+
+    public int sendCommand(ScupIPCCommand command)
+      throws RemoteException
+    {
+      return 0;
+    }
+
+    public void setCallback(IcupIPCCallback callback, String name)
+      throws RemoteException
+    {
+    }
+
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
   public static abstract class Stub extends Binder
     implements IcupIPCInterface
   {
     private static final String DESCRIPTOR = "com.samsung.android.sdk.cup.IcupIPCInterface";
     /**
      * Codes 1 to 3 must match between Proxy and onTransact; they are numbered separately from
-     * IcupIPCCallback's transaction code.
+     * IcupIPCCallback's transaction code. A future call must take a new code above 3, so that an
+     * older service reports it as unhandled and the caller's fallback can answer it.
      */
     static final int TRANSACTION_getRemoteDeviceFeature = 3;
     static final int TRANSACTION_sendCommand = 2;
     static final int TRANSACTION_setCallback = 1;
 
+    /**
+     * Process-wide fallback used by Proxy when the remote side does not handle a transaction code.
+     * Null until setDefaultImpl installs one.
+     */
+    private static volatile IcupIPCInterface sDefaultImpl;
+
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -45,7 +87,8 @@
 
     /**
      * Same lookup as IcupIPCCallback.Stub.asInterface: an in-process object is returned as is, a
-     * remote binder gets a Proxy, and null gives null.
+     * remote binder gets a Proxy, and null gives null. Only a Proxy consults the fallback from
+     * setDefaultImpl; an in-process object is always called directly.
      */
     public static IcupIPCInterface asInterface(IBinder binder)
     {
@@ -62,12 +105,38 @@
       return this;
     }
 
+    /**
+     * Installs the fallback that every Proxy in this process uses when a transaction comes back
+     * unhandled. Once one is installed, any further call throws IllegalStateException, so two parts
+     * of the program cannot silently replace each other's fallback. Returns false and installs
+     * nothing when impl is null, true once impl is installed.
+     */
+    public static boolean setDefaultImpl(IcupIPCInterface impl)
+    {
+      synchronized (Stub.class)
+      {
+        if (sDefaultImpl != null)
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        if (impl == null)
+          return false;
+        sDefaultImpl = impl;
+        return true;
+      }
+    }
+
+    public static IcupIPCInterface getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
       default:
+        // Unknown codes go to Binder, which answers false; the caller's Proxy sees that as an
+        // unhandled call and uses its installed fallback, if any.
         return super.onTransact(code, data, reply, flags);
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
@@ -128,7 +197,12 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(feature);
-          this.mRemote.transact(Stub.TRANSACTION_getRemoteDeviceFeature, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_getRemoteDeviceFeature, data, reply, 0);
+          // transact returns false when the remote side has no case for this code; with a
+          // fallback installed the call is answered locally instead of from the empty reply.
+          IcupIPCInterface fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null)
+            return fallback.getRemoteDeviceFeature(feature);
           reply.readException();
           return reply.readString();
         }
@@ -158,7 +232,11 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(Stub.TRANSACTION_sendCommand, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_sendCommand, data, reply, 0);
+          // Same fallback as getRemoteDeviceFeature; a null command reaches it as null.
+          IcupIPCInterface fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null)
+            return fallback.sendCommand(command);
           reply.readException();
           return reply.readInt();
         }
@@ -184,7 +262,14 @@
             callbackBinder = callback.asBinder();
           data.writeStrongBinder(callbackBinder);
           data.writeString(name);
-          this.mRemote.transact(Stub.TRANSACTION_setCallback, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_setCallback, data, reply, 0);
+          // An unhandled registration goes to the fallback, which receives the local callback.
+          IcupIPCInterface fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null)
+          {
+            fallback.setCallback(callback, name);
+            return;
+          }
           // The reply carries no data besides a possible exception, but readException must still
           // run so a remote failure is thrown here.
           reply.readException();
